OneTimeWrapper records which scopes have consumed its value, but it offers no way to consume it. Any code that wants the value once per scope must check and change the public set itself, and resetting a value means passing in a fresh set by hand. The wrapper should answer whether a scope has consumed the value, let a scope claim it exactly once, and supply an unconsumed wrapper for the same value. Claims must hold across threads, and parcelling, comparing, hashing or printing a wrapper must tolerate simultaneous claims. Existing constructors, fields and the parcel layout must keep working.

OneTimeWrapper holds a value and consumedScopes, the set of scope names that have already taken that value. The class is only a carrier, though: its constructors fill the two fields, and the other members parcel, compare or print them. The rule that gives the class its name, one delivery per scope, is not expressed by any member. Whoever receives a wrapper has to look in the HashSet, decide, and then add the name, and nothing here makes sure that those steps are done together or in the right order.

Resetting has the same gap. The view model that owns authSubject posts OneTimeWrapper(authSubject.value?.value, HashSet()), which re-wraps the same value with an empty set. That works, but the caller has to know that an empty set means "nobody has consumed this yet". I want the wrapper to own all three operations: the query, the claim and the renewal. The existing constructors and public fields stay, so that call keeps compiling and keeps its meaning.

The claim can rest on HashSet.add, which already returns true only when the element was absent. Take a wrapper with value "u1" and consumedScopes {"a", "b"}. Today a consumer for "c" must call contains, get false, and then call add; a consumer for "b" must remember to stop when contains returns true. With the new member, consume("c") returns true and leaves three names in the set, a second consume("c") returns false, and consume("b") returns false at once. I also add isConsumedBy for code that only needs to look, and its comment sends code that acts on the value to consume instead.

Most consumers want to run something with the value, so I add an overload that takes an action. It claims the scope first and runs the action afterwards. If the action causes the same wrapper to be delivered again, the nested call finds the scope taken and does nothing, whereas marking afterwards would let it run twice. The cost is that an action that throws leaves the scope consumed. For a one-time value I prefer that to a possible repeat, and the comment says so. The action runs outside any lock, so slow work in it does not block other scopes.

The authorization view model uses postValue, which exists for calls from background threads, so I do not want consume to be correct on the main thread only. Two threads that both see contains return false would both act on the value. I therefore lock on consumedScopes around the add. I could swap the set for a concurrent collection instead, but the constructor parameter and the field are typed HashSet<String>, and callers pass one in. Locking on the set itself also covers two wrappers that were built around the same set, which a lock on each wrapper would not.

Once claims may come from another thread, every member that reads the set has to take the same lock. The clearest case is writeToParcel, which writes consumedScopes.size and then iterates. If the set is {"a", "b"} and "c" is added between those two steps, the present lines write the count 2 followed by three names. A reader that trusts the count takes two names and leaves the third in the Parcel, where it would be taken for whatever comes next. An add during the iteration can instead throw ConcurrentModificationException. With the count and the loop inside one synchronized block, the output is either 2 with two names or 3 with three names. The order and types of the writes do not change, so existing parcels stay readable.

Equality, hashCode and toString also walk the set, so they take the lock too. In equals there are two sets, and holding both locks could deadlock if two threads compared the same pair in opposite directions. I copy the other wrapper's scopes under its lock, release it, and then compare under my own lock. For wrappers that nobody is changing, the results are the same as today, and so is the printed text. The hash still changes when a scope consumes the value, because it already depends on the set.

One limit remains: consumedScopes is public, and code that adds to it directly does not take the lock. OneTimeScopeHandler receives these wrappers and probably does its own check and add, which still has to be checked. Such code keeps behaving as it does today, and names it adds are seen by consume, but it gets the cross-thread guarantee only once it calls the new members. I leave that move for later.

Tests should pin down that the first consume for a scope returns true and the second returns false, that different scopes do not affect each other, and that the action receives the value and runs once even when it calls consume again for its own scope. A throwing action should leave the scope consumed. The renewed wrapper should hold the same value with an empty set, and consuming it should leave the old wrapper's scopes alone. A parcel round trip after a claim should give an equal wrapper, and several threads claiming one scope should see exactly one true.

@@ -2,7 +2,9 @@
  * Pairs a value with the set of scope names that have already consumed it, and makes the pair
  * Parcelable. In the Parcel the value is written with writeValue, followed by the set size and
  * each name. CREATOR reads them back in that order into a new set. Equality and hashCode both
- * depend on the value and the scope set together.
+ * depend on the value and the scope set together. A scope claims the value through consume, and
+ * renewed gives a wrapper that no scope has consumed. Every member that reads or changes the scope
+ * set locks on the set, so scopes may consume from any thread.
  */
 package jp.belvevio.edyapp.android.common.livedata
 
@@ -22,6 +24,45 @@
     @Suppress("UNCHECKED_CAST")
     constructor(value: String) : this(value as T, HashSet<String>())
 
+    /**
+     * Tells whether [scope] has already consumed the value. Code that acts on the value should
+     * call [consume] instead, because another thread may consume right after this check.
+     */
+    fun isConsumedBy(scope: String): Boolean {
+        return synchronized(consumedScopes) {
+            consumedScopes.contains(scope)
+        }
+    }
+
+    /**
+     * Marks the value as consumed by [scope]. Returns true if this call consumed it, and false if
+     * the scope had consumed it before.
+     */
+    fun consume(scope: String): Boolean {
+        return synchronized(consumedScopes) {
+            consumedScopes.add(scope)
+        }
+    }
+
+    /**
+     * Runs [action] with the value unless [scope] has already consumed it, and returns whether the
+     * action ran. The scope is marked first, so it stays consumed even if the action throws.
+     */
+    inline fun consume(scope: String, action: (T) -> Unit): Boolean {
+        if (!consume(scope)) return false
+
+        action(value)
+        return true
+    }
+
+    /**
+     * Returns a new wrapper for the same value that no scope has consumed. This wrapper keeps its
+     * own scopes.
+     */
+    fun renewed(): OneTimeWrapper<T> {
+        return OneTimeWrapper(value, HashSet())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,9 +74,12 @@
 
         // The size tells the reader how many strings follow. For example, scopes {"a","b"} write 2
         // and then both names in the set's iteration order.
-        dest.writeInt(consumedScopes.size)
-        consumedScopes.forEach {
-            dest.writeString(it)
+        // The lock keeps the size and the names consistent if a scope consumes meanwhile.
+        synchronized(consumedScopes) {
+            dest.writeInt(consumedScopes.size)
+            consumedScopes.forEach {
+                dest.writeString(it)
+            }
         }
     }
 
@@ -44,19 +88,22 @@
         if (other !is OneTimeWrapper<*>) return false
 
         if (value != other.value) return false
-        if (consumedScopes != other.consumedScopes) return false
+        // Copying the other set first avoids holding both locks at once.
+        val otherScopes = synchronized(other.consumedScopes) { HashSet(other.consumedScopes) }
+        if (synchronized(consumedScopes) { consumedScopes != otherScopes }) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = value?.hashCode() ?: 0
-        result = 31 * result + consumedScopes.hashCode()
+        result = 31 * result + synchronized(consumedScopes) { consumedScopes.hashCode() }
         return result
     }
 
     override fun toString(): String {
-        return "OneTimeWrapper(parcelableValue=$value, consumedScopes=$consumedScopes)"
+        val scopes = synchronized(consumedScopes) { consumedScopes.toString() }
+        return "OneTimeWrapper(parcelableValue=$value, consumedScopes=$scopes)"
     }
 
     companion object {
